The Santa hat costs more per frame than it needs to. Every render positions, turns and draws five separate parts, yet three of them are upright and always carry exactly the same position and angles, so the same transform is set up three times over. This runs for every hat wearer on every frame, so the waste grows with a crowd. Please cut the repeated work while keeping the hat looking identical: same boxes, texture regions, drawing order and head tracking. The model must still be constructed the same way; separate package-level access to each upright piece need not survive.

The hot path here is func_78088_a, which runs setRotationAngles and then calls func_78791_b once each for end, in, base, top and right. Each of those calls probably pushes a matrix, translates, rotates, calls a display list and pops again, so a hat costs five rounds of that for only a handful of boxes. setRotationAngles adds fifteen field copies, three for each part.

What makes this wasteful is that in, base and top are never posed differently. The constructor gives all three a point of 0, 0, 0 and calls setRotation with 0F, 0F, 0F. After that the only values written per frame are field_78795_f, field_78796_g and field_78797_d, and all three parts receive them from the same field_78116_c. Their third angle stays at zero. So they are three boxes of one rigid shape that happen to be stored as three parts.

The other two cannot join them. end is constructed with a lean of -0.3839724F in its third angle, and the comment beside it says that right leans as well and that the per-frame code leaves those leans alone. A lean belongs to the whole ModelRenderer, not to a single box, so end and right each need their own. That makes three parts the smallest number that keeps the shape without recomputing box corners by hand.

I considered hanging the upright pieces off one part as children, but that still gives each child its own draw, and I would have to check that func_78791_b draws children at all. Trimming the field copies alone would leave the five draws in place, and those are probably the larger cost. Skipping the call to super.func_78087_a is tempting too, since only the head's values are used, but it would mean repeating ModelBiped's head calculation here and keeping the two in step. Putting several boxes in one ModelRenderer is what that class is meant for, and it reduces both the draws and the copies.

The details that matter are in the constructor. in and top use texture offset 0, 0 while base uses 28, 0, so the offset has to be switched with func_78784_a before the middle box and switched back before the last. The present code also sets field_78809_i only after func_78789_a. A box probably reads that flag when it is added, so setting it between boxes could flip the texture on the later ones. I therefore add all three boxes first and set the flag afterwards, as each part does today. I also add them in the order in, base, top, because the first two meet at y = -8 and I don't want the drawing order there to change.

Take a frame where the head has field_78795_f = 0.5, field_78796_g = 0.3 and field_78797_d = 1. At present in, base and top each end up with angles 0.5, 0.3, 0 and a point of 0, 1, 0, and are drawn in three calls. With the combined part, base gets those same values once and is drawn once, so every corner of the three boxes lands where it did before. Over the whole hat that means three draws instead of five and nine copies instead of fifteen. A level, forward-facing head gives zeros in both versions and the same saving.

ClientProxy.setClothesModel is given a new ModelSantaHat() for solveFen.iSantaHat, and a test checks that the registered model is an instance of that class; both still hold, since the constructor's signature and the class are untouched. The fields in and top go away, and base now means the whole upright group. They are package-private, so a quick search of the models package for other readers is worth doing first. The header comment speaks of a five-piece hat with each piece drawn separately, so it needs rewording.

A test should pin down that base holds three boxes with the present corners and sizes, and that after setRotationAngles all three remaining parts carry the head's two angles and field_78797_d while end keeps its lean. Texture placement is best confirmed by looking at the hat in game, from the front and from both sides.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-piece hat that follows a biped head. func_78088_a calls setRotationAngles, which
- * lets ModelBiped compute the inherited field_78116_c part's angles and then copies its two angle
- * fields and field_78797_d onto every hat piece; each piece is then drawn with func_78791_b at
- * scale f5. Only the hat pieces are drawn here.
+ * Draws a hat of five boxes that follows a biped head. The three upright boxes share one
+ * ModelRenderer, and the two leaning ones have their own. func_78088_a calls setRotationAngles,
+ * which lets ModelBiped compute the inherited field_78116_c part's angles and then copies its two
+ * angle fields and field_78797_d onto every hat part; each part is then drawn with func_78791_b
+ * at scale f5. Only the hat parts are drawn here.
  */
 package solvefen.christmas.d2014.advent.models;
 
@@ -13,9 +14,7 @@
 public class ModelSantaHat extends ModelBiped {
     //fields
     ModelRenderer end;
-    ModelRenderer in;
     ModelRenderer base;
-    ModelRenderer top;
     ModelRenderer right;
 
     public ModelSantaHat()
@@ -33,24 +32,19 @@
         // degrees); setRotationAngles writes only the other two angles, so these leans survive
         // every frame.
         setRotation(end, 0F, 0F, -0.3839724F);
-        in = new ModelRenderer(this, 0, 0);
-        in.func_78789_a(-3.5F, -11F, -3.5F, 7, 3, 7);
-        in.func_78793_a(0F, 0F, 0F);
-        in.func_78787_b(64, 32);
-        in.field_78809_i = true;
-        setRotation(in, 0F, 0F, 0F);
-        base = new ModelRenderer(this, 28, 0);
+        // base holds all three upright boxes: they always turn together, so one draw covers them.
+        // Each box takes the texture offset set before it, and field_78809_i is set only after
+        // the last box, as on the other parts.
+        base = new ModelRenderer(this, 0, 0);
+        base.func_78789_a(-3.5F, -11F, -3.5F, 7, 3, 7);
+        base.func_78784_a(28, 0);
         base.func_78789_a(-4.5F, -8F, -4.5F, 9, 2, 9);
+        base.func_78784_a(0, 0);
+        base.func_78789_a(-0.5F, -13F, -2.5F, 5, 3, 5);
         base.func_78793_a(0F, 0F, 0F);
         base.func_78787_b(64, 32);
         base.field_78809_i = true;
         setRotation(base, 0F, 0F, 0F);
-        top = new ModelRenderer(this, 0, 0);
-        top.func_78789_a(-0.5F, -13F, -2.5F, 5, 3, 5);
-        top.func_78793_a(0F, 0F, 0F);
-        top.func_78787_b(64, 32);
-        top.field_78809_i = true;
-        setRotation(top, 0F, 0F, 0F);
         right = new ModelRenderer(this, 0, 0);
         right.func_78789_a(0.5F, -13.25F, -1.5F, 3, 2, 3);
         right.func_78793_a(0F, 0F, 0F);
@@ -64,9 +58,7 @@
     {
         setRotationAngles(f, f1, f2, f3, f4, f5);
         end.func_78791_b(f5);
-        in.func_78791_b(f5);
         base.func_78791_b(f5);
-        top.func_78791_b(f5);
         right.func_78791_b(f5);
     }
 
@@ -84,19 +76,13 @@
         super.func_78087_a(par1, par2, par3, par4, par5, par6, null);
         end.field_78795_f = field_78116_c.field_78795_f;
         end.field_78796_g = field_78116_c.field_78796_g;
-        in.field_78795_f = field_78116_c.field_78795_f;
-        in.field_78796_g = field_78116_c.field_78796_g;
         base.field_78795_f = field_78116_c.field_78795_f;
         base.field_78796_g = field_78116_c.field_78796_g;
-        top.field_78795_f = field_78116_c.field_78795_f;
-        top.field_78796_g = field_78116_c.field_78796_g;
         right.field_78795_f = field_78116_c.field_78795_f;
         right.field_78796_g = field_78116_c.field_78796_g;
         // Besides the two angles, field_78797_d is the only field copied from field_78116_c.
         end.field_78797_d = field_78116_c.field_78797_d;
-        in.field_78797_d = field_78116_c.field_78797_d;
         base.field_78797_d = field_78116_c.field_78797_d;
-        top.field_78797_d = field_78116_c.field_78797_d;
         right.field_78797_d = field_78116_c.field_78797_d;
     }
 }
